Some button open types leave the page without an answer. When `buttonOpenTypeEvent` carries `share` or `feedback`, the action runs but the callback is never called, and a method value that the module does not recognise is silently ignored. A page cannot tell a working button from an unsupported one.

Share should report success once the forward menu action has been invoked. Feedback should report success once the feedback is handed over, or failure if handing it over throws, with the exception still propagating. An unrecognised method should report failure. Contact and launchApp must keep their current answers.

`buttonOpenTypeEvent` is one event that covers several open types, and they do not treat the callback alike. `contact` and `launchApp` turn the Boolean from the IPC call into `onSuccess` with an empty `JSONObject` or into `onFail`. `chooseAvatar` passes a wrapped callback to the IPC interface. The `share` branch has a comment saying that it does not touch the callback, the `feedback` branch ends after `ipc.feedback(it)`, and the header comment says that a method value not listed produces no callback.

The cause is simply that these three paths contain no call on the callback. For the page, silence is ambiguous: it can mean that the action is still running, that it finished, or that this version has no support for the open type. A page that shows a busy state until the event is answered never gets a signal to clear it, and a page that wants to hide an unsupported button has nothing to react to.

Two example values show the difference. With `share`, the present lines call `MoreMenuHelper.invokeForwardMenuAction` with the source "button" and stop there, so the callback receives nothing. Under the new lines the same call happens with the same arguments, and then the callback receives `onSuccess` with an empty object. With a value such as `openSetting`, which no branch handles, the present `when` falls through and nothing happens at all. Under the new lines an `else` branch calls `onFail`. An empty string takes the same route, because it matches no branch either.

What success means for `share` needs care. The branch passes null for three arguments and ignores any return value, so it has no knowledge of whether the user picks a target or closes the menu. The most it can honestly say is that the forward action has been invoked. I answer straight after the call returns and state that meaning in a comment, so that nobody later reads the answer as proof that something was shared. Waiting for the real outcome would need cooperation from `MoreMenuHelper`, which is a larger change than this gap deserves.

`feedback` is different because it has a natural later moment. The result of the feedback page goes to `ipc.feedback` inside the completion block, so the answer belongs there, after that call. Answering as soon as the page opens would tell the page that feedback was delivered before the user had written anything. If the user leaves the feedback page without submitting, the completion block probably does not run, and then no answer is given. That still has to be checked in `MoreMenuHelper`, but it is the same silence as today and not a wrong answer.

The completion block also has a failure case of its own. It uses the `ipc` object that was obtained before the feedback page opened, and the user may spend a long time on that page. If the other side of the connection has gone away by then, the call may throw. I catch the exception only to call `onFail`, and then I rethrow the same exception. Whatever handles or reports it today therefore still sees it, and the page no longer waits for an answer that cannot come. Swallowing the exception would be a separate decision that nobody has asked for.

I do not put the same handling around `contact` and `launchApp`. Their calls run directly inside the block given to `apiListener.invokeIpc`, and that function probably has its own way of dealing with a failing connection. Adding a second answer there could call the callback twice. The feedback completion block most likely runs after `invokeIpc` has returned, which is why it needs its own handling.

With five places that answer the callback, I want the form of the answer to be decided once. A small private function, `answerCallback`, takes the callback and a Boolean, and it calls `onSuccess(JSONObject())` or `onFail()`. `contact` and `launchApp` already contain exactly that choice, so they use the function too. For them, true still gives `onSuccess` with an empty object and false still gives `onFail`. The alternative is to repeat the two calls in each new place, which makes it easy for one open type to drift away from the others.

I also considered putting details into the answer, such as the method name in the success object or a reason text for an unsupported method. The existing success answers are empty objects and the existing failures carry no argument. Keeping the new answers in the same form means that a page can treat every open type alike, and it adds no new field that pages would come to depend on.

`chooseAvatar` stays as it is. It already hands over the callback through `callbackDelegate`, so an additional answer from this module would arrive on top of the delegated one. The constructor does not change either, so the registration in `ApisManager`, which passes the activity for both parameters, compiles and behaves as before. What callers will notice is limited to the answers for `share`, `feedback` and unrecognised methods.

Two comments become false with this change. The header has to say when each open type is answered and that an unlisted method gets `onFail`, and the comment in the `share` branch has to lose its remark about leaving the callback alone. The comment above the `contact` call, about the Boolean deciding between `onSuccess` and `onFail`, remains correct.

A test should use a recording callback and count the calls, because a double answer is as harmful as a missing one. It should expect one `onSuccess` for `share`, and one `onFail` for both `openSetting` and an empty method. For `feedback` it should expect nothing before the completion block runs and one `onSuccess` afterwards. When `ipc.feedback` throws, it should expect one `onFail` and the same exception coming out. True and false results from `contact` and `launchApp` should be covered as well, since those branches now go through the shared function.

@@ -4,7 +4,11 @@
  * IPC layer only if the scope is granted. The contact, launchApp, chooseAvatar and feedback
  * methods are forwarded through apiListener.invokeIpc, while share opens the forward menu
  * directly. Before contact is forwarded, a default title and page path are filled in from the host
- * activity. A method value not listed here produces no callback.
+ * activity. The callback is answered as follows: contact and launchApp report the result of their
+ * IPC call, share reports success once the forward menu action has been invoked, and feedback
+ * reports whether the feedback could be handed over. The phone number and avatar requests leave
+ * the answer to callbackDelegate or userDeny. A method value not listed here is answered with
+ * onFail.
  */
 package com.syvonix.lib.applet.api.ui
 
@@ -81,11 +85,7 @@
                 // args is sent as a JSON string. The Boolean that contact returns decides between
                 // onSuccess with an empty object and onFail.
                 apiListener.invokeIpc(method) {
-                    if (it.contact(args.toString())) {
-                        callback?.onSuccess(JSONObject())
-                    } else {
-                        callback?.onFail()
-                    }
+                    answerCallback(callback, it.contact(args.toString()))
                 }
             }
             "launchApp" -> {
@@ -94,19 +94,18 @@
                 // key is missing.
                 val appParameter = params?.optString("appParameter")
                 apiListener.invokeIpc(method) {
-                    if (it.launchApp(appParameter)) {
-                        callback?.onSuccess(JSONObject())
-                    } else {
-                        callback?.onFail()
-                    }
+                    answerCallback(callback, it.launchApp(appParameter))
                 }
             }
             "share" -> {
                 val activity = context as FinAppHomeActivity
                 // The forward menu action is invoked with the source "button" and null for the
-                // other three arguments; this branch does not touch the callback.
+                // other three arguments.
                 MoreMenuHelper.invokeForwardMenuAction(activity,
                     null, null, null, "button")
+                // Success only means that the forward action has been invoked. Whether the user
+                // goes on to share or closes the menu is not known here.
+                answerCallback(callback, true)
             }
             "feedback" -> {
                 apiListener.invokeIpc(method) { ipc ->
@@ -114,7 +113,18 @@
                     // The result from the feedback page is passed to ipc.feedback inside that
                     // page's completion block.
                     MoreMenuHelper.goToFeedbackPage(activity) {
-                        ipc.feedback(it)
+                        try {
+                            ipc.feedback(it)
+                        } catch (e: Exception) {
+                            // The ipc object was obtained before the feedback page was opened, so
+                            // the call may fail by now. The page gets its answer and the exception
+                            // still propagates.
+                            answerCallback(callback, false)
+                            throw e
+                        }
+                        // Answered only here, because opening the feedback page does not mean that
+                        // any feedback has been handed over.
+                        answerCallback(callback, true)
                     }
                 }
             }
@@ -124,6 +134,11 @@
                     // chooseAvatar.
                     it.chooseAvatar(callback?.let { it1 -> callbackDelegate(it1, event) })
                 }
+            }
+            else -> {
+                // An open type that this module does not support, or an empty method. The page is
+                // told so instead of waiting for an answer that never comes.
+                answerCallback(callback, false)
             }
         }
     }
@@ -136,4 +151,19 @@
         return apiListener
     }
 
+    /**
+     * Answers [callback] in the form shared by the open types that this module answers itself:
+     * onSuccess with an empty object when [succeeded] is true, onFail otherwise.
+     *
+     * Call it at most once per event. Branches that hand the callback over through
+     * callbackDelegate or userDeny must not call it as well.
+     */
+    private fun answerCallback(callback: ICallback?, succeeded: Boolean) {
+        if (succeeded) {
+            callback?.onSuccess(JSONObject())
+        } else {
+            callback?.onFail()
+        }
+    }
+
 }
